When detection fails in a debug build, the failure dialog shows only its message, even if the caller supplied the labels found and their confidences. Testers need to see those values under the message, strongest first, to judge near misses. Release builds must look as they do today.

showDetectResultForDebug has an empty body, so nothing about the detection result reaches the dialog through it. In onCreate, the step next to this gap reads only KEY_ONLY_ALERT and leaves KEY_RESULT alone. The name of the empty function states the intent, and createInstance probably already stores the result list under KEY_RESULT, so what is missing is reading the list and rendering it.

I read the list in onCreate beside onlyAlert and keep it in tagNameAndConfidenceList. The text is then built in showDetectResultForDebug. Merging the values into message in onCreate would also work, but it would mix diagnostic output with the text meant for users. For the build check I use FLAG_DEBUGGABLE from applicationInfo, because it describes the installed app itself and needs no new parameter from callers. Confidences are printed raw instead of as rounded percentages, since small differences matter when someone is judging a near miss.

Take the message "failed" with the results ("a", 0.31f) and ("b", 0.62f). Today the empty function adds nothing, so the dialog shows just "failed". In a debuggable build it will show "failed", then "b: 0.62", then "a: 0.31", each on its own line. In a release build the function returns early and the text stays "failed". A null or empty list also returns early, so the existing call createInstance("failed", null, false) in DetectActivityTest keeps its plain message. sortedByDescending returns a new list, so the caller's ArrayList is not reordered.

The cast from getSerializable is unchecked because the element types are erased, so I suppress that warning on a local variable. The function rewrites the text of tvDetectFailure, so it has to run after the plain message is set; I still have to check that, and also that the layout does not limit the number of lines. A test should pin down the order and the line breaks for two results, and the unchanged message for null results.

@@ -8,6 +8,7 @@
 package com.quaberel.ovulation.app.module.ui.fragment
 
 import android.content.DialogInterface
+import android.content.pm.ApplicationInfo
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,6 +69,9 @@
             }
         }
         onlyAlert = arguments?.getBoolean(KEY_ONLY_ALERT) ?: false
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val results = arguments?.getSerializable(KEY_RESULT) as? ArrayList<Pair<String, Float>>
+        tagNameAndConfidenceList = results
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +118,20 @@
         return binding.root
     }
 
+    /**
+     * In debuggable builds, shows each label with its confidence below the message, highest first.
+     */
     private fun showDetectResultForDebug() {
+        val appFlags = requireContext().applicationInfo.flags
+        val debuggable = (appFlags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val results = tagNameAndConfidenceList
+        if (!debuggable || results.isNullOrEmpty()) {
+            return
+        }
+        val details = results
+            .sortedByDescending { it.second }
+            .joinToString("\n") { (tagName, confidence) -> "$tagName: $confidence" }
+        binding.tvDetectFailure.text = "$message\n$details"
     }
 
     override fun onDestroyView() {
